The runnable that resets the fingerprint prompt's icon and status text is only safe on the main thread. Its header comment says that branch "must be posted there", but nothing enforces that. Any caller that runs it directly from a background thread touches Android views off the UI thread, which typically crashes or leaves the prompt half updated. The reset should work no matter which thread runs it. On the main thread it should reset at once, as today. Elsewhere it should make sure the reset happens on the main thread. The query branch should keep its current behaviour.

Today `run()` switches on `kind`. Kind 0 forwards `target` and the String `argument` to `QueryInterceptorDatabase.q`. Every other kind casts `target` to `PasscodeAuthDialog.FingerprintCallback` and `argument` to `PasscodeAuthDialog`. It then sets the icon's background and image from the dialog's activity drawables, and sets the status text's colour and message. Each setter is guarded by a null check on the view. None of them checks which thread it is on. The only protection is the header comment asking callers to post the runnable to the main thread. That kind of contract is easy to break, because fingerprint callbacks and similar triggers can arrive on other threads.

The cause is simple. The one place that knows it touches views is not the place that decides where it runs. If the reset branch checks its own thread, every caller gets correct behaviour without having to remember the rule. One alternative is `View.post` on `fingerprintCallback.icon`. That depends on the icon being non-null, and the code already treats it as possibly missing, so it is a poor anchor. Another alternative is a cached static Handler. That adds shared state for little gain, since this runs rarely. Building a `Handler` on `Looper.getMainLooper()` only when a post is needed keeps the runnable self-contained. It also works even when both views are null, in which case the posted run simply does nothing.

I will add a small private static helper, `isOnMainThread()`, that compares `Looper.myLooper()` with `Looper.getMainLooper()`. A thread with no Looper gets null from `myLooper()`. Null never equals the main looper, so plain worker threads count as background threads, which is what I want. At the top of the default branch, if the helper returns false, the runnable posts `this` to a main-looper Handler and returns. Otherwise it falls through to the existing reset code, which stays exactly as it is. Re-posting the same instance is safe because `kind`, `target` and `argument` are final. When the main thread later runs it, the check passes and the reset happens, so there is no chance of it re-posting itself forever. This needs imports for `android.os.Handler` and `android.os.Looper`. The header comment and the branch comment both have to change, because "must be posted there" stops being a caller's duty.

Kind 0 is deliberately untouched. It does no view work, and the database call presumably expects to stay on whatever thread its caller chose. Moving it would change behaviour for no reason.

Two examples. Take a FingerprintCallback with a non-null icon and status text, and a kind other than 0. Called on the main thread, the present lines set the default circle background, the default fingerprint image, the `fingerprint_default` colour and the `passcode_fingerprint_touch` text immediately. The new lines do the same, in the same order, before `run()` returns. Now take the same object run from a worker thread. The present lines call `setBackground` straight away from that thread. For a view attached to a window, this probably ends in the platform's wrong-thread exception, or at best in an unsynchronised view update. With the new lines, `run()` returns without touching any view. The four setters run later, on the main thread, once its queue reaches the posted runnable.

One consequence callers might notice is that the background call becomes asynchronous. Anything that reads the views right after calling `run()` off the main thread will still see the old state until the main looper drains. That is the correct behaviour anyway. Such reads would have been unsafe before too.

A test, probably under Robolectric, should pin down three things. First, running the reset kind on the main thread changes the views immediately. Second, running it from a background thread leaves the views untouched until the main looper is idled, after which they hold the default drawables, colour and text. Third, kind 0 still calls `QueryInterceptorDatabase.q` synchronously on the calling thread, whichever thread that is.

@@ -2,10 +2,13 @@
  * A Runnable with two actions chosen by kind: kind 0 passes target and a String argument to
  * QueryInterceptorDatabase.q, and any other kind puts a fingerprint prompt's icon and status text
  * back to their default drawables, colour and message. Android view setters must run on the main
- * thread, so that branch must be posted there.
+ * thread, so when that branch runs on any other thread it posts itself to the main looper and
+ * does the reset there instead.
  */
 package androidx.room;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
         this.argument = argument;
     }
 
+    // Reports whether the calling thread is the main thread. A thread without a Looper gets null
+    // from myLooper(), which never equals the main looper, so such threads count as background.
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -33,8 +42,14 @@
                 QueryInterceptorDatabase.q((QueryInterceptorDatabase) target, (String) argument);
                 return;
             // Here target is the FingerprintCallback and argument the PasscodeAuthDialog whose
-            // activity supplies every resource.
+            // activity supplies every resource. The views may only be touched on the main thread,
+            // so a call from any other thread hands this same runnable to the main looper and
+            // returns at once; the reset then happens when the main thread runs it.
             default:
+                if (!isOnMainThread()) {
+                    new Handler(Looper.getMainLooper()).post(this);
+                    return;
+                }
                 PasscodeAuthDialog.FingerprintCallback fingerprintCallback = (PasscodeAuthDialog.FingerprintCallback) target;
                 PasscodeAuthDialog passcodeAuthDialog = (PasscodeAuthDialog) argument;
                 // The icon field is read as a View for the background and as an ImageView for the
